When the web view stops making progress without reporting a network error, the sheet shows its spinner indefinitely, with no explanation and no retry. Give up on a load that makes no progress for about twenty seconds, and show the existing network error view so the user can retry or close. A slow load that still advances must keep its spinner, and time spent in the background must not count. If a stalled load comes back to life, the sheet should recover without a tap. Reported network failures, retry and an already ready web view should behave as they do now.

In onStart the fragment sends a command to the web view and then sets loadingView to VISIBLE whenever webView.beaconReady is false. From there the spinner goes away in only two ways, and the comment above sessionState names both of them: hideLoading or an error. Both depend on something else calling back. If the page hangs while its script starts, or a request neither completes nor fails, neither event arrives and nothing in the fragment ends the wait.

onRetry has the same weakness. It hides networkErrorView, shows loadingView and calls webView.reload(). A reload that hangs therefore replaces an error view that offered a way forward with a spinner that offers none. Whatever I build has to cover both entry points, so I want a single function that shows the spinner and starts the supervision, and both onStart and onRetry should go through it.

The simplest remedy is a fixed deadline: wait some seconds, then show the error. I reject that because it treats slow and stuck loads alike. On a poor connection a load can legitimately take longer than any deadline that feels reasonable for a dead one. What distinguishes the two is progress, and the web view already exposes it: the platform's progress value, plus the sdkLoaded and beaconReady flags. I combine these three into one comparable value and measure how long that value stays unchanged.

The watch samples this value once a second, after STALL_CHECK_MILLIS of 1,000, and gives up when the quiet time reaches STALL_LIMIT_MILLIS, which is 20,000. Polling is a little crude, but the alternative is a progress callback on a WebChromeClient. onStop sets webView.webChromeClient to null, so something else probably installs one, and replacing it could break that owner. Reading three properties on the main thread once a second, only while a load is pending, costs next to nothing.

Take a load that reaches progress 10 at once and then hangs with both flags false. Under the present lines loadingView is VISIBLE after twenty seconds and still VISIBLE after ten minutes, while networkErrorView stays GONE. Under the new lines each check finds the same value, quietMillis reaches 20,000 at the twentieth check, loadingView becomes GONE and networkErrorView becomes VISIBLE with its usual retry and close actions.

Now take a slow load that sits at 10, moves to 40 just before the twelfth check, and becomes ready shortly after 25 seconds. The twelfth check sees a different value and sets quietMillis back to 0. By the twenty-fifth check it has grown to only 13,000, so no error appears. Once the spinner is hidden, the next check sees that loadingView is no longer visible and the watch ends. A fixed twenty-second deadline would have interrupted this load just before it succeeded.

Showing the error view creates a new problem: the stalled load may still finish. The hideLoading path probably touches only the spinner, so a web view that becomes ready late would sit behind an error view that nothing removes. The watch therefore keeps running after it reports a stall and waits for the sampled value to change. It then calls showCurrentState, which shows the content if beaconReady is true and otherwise brings back the spinner with a fresh twenty-second allowance.

The onLoaded callback needs similar care. Today hideNetworkError only sets networkErrorView to GONE. That is fine after a reported failure, but after a stall the spinner is already hidden, so a page that loads late but is not yet ready would leave the sheet with neither view showing. I keep a stallShown flag, and when it is set hideNetworkError goes through showCurrentState instead. Without the flag it does exactly what it does now, and a running watch continues, because a loaded page may still have a script that never becomes ready.

I consider calling webView.stopLoading() when a stall is declared, so that nothing can arrive late. That would discard a load which might recover, and stopping a load can itself trigger page-finished callbacks that may reach onLoaded. Leaving the load alone and handling its late arrival is more predictable, and the user can still start again with retry.

Lifecycle matters because delay keeps running while the fragment is stopped. A page can be throttled in the background, so a user who switches apps for half a minute might return to an error that the load did not deserve. onStop therefore cancels the watch and clears stallShown. onStart calls showCurrentState, which either shows the content or shows the spinner with a full allowance. showNetworkError also stops the watch, so a stall can never be declared on top of a failure the handler has already reported.

The watch needs a coroutine scope tied to the view, and onViewCreated already builds one, but it passes it straight to NetworkErrorHandler and keeps only the job. I store the scope itself in loadScope in place of loadJob, and onDestroyView cancels it as it cancels the job today. The SupervisorJob, Dispatchers.Main.immediate and the empty exception handler stay, so the handler gets an equivalent scope and the watch touches views only on the main thread. One thing still has to be checked: the handler's reset should cancel only its own work and not every child of the scope, since the watch is now one of those children.

The watch eventually calls showCurrentState from inside its own coroutine, and that function cancels the current watch. This is safe because nothing suspends after the call, and because any new watch is launched in loadScope and not as a child of the one that is ending. There is also no race between declaring a stall and a user pressing retry, since both run on the main thread and onRetry cancels the old watch before it starts another.

One uncertainty remains with retry after the web view has once been ready. If reload() does not clear beaconReady, a stalled reload that resumes would show the web view without the spinner. The flag is probably reset when a page starts loading, but that has to be confirmed. Detecting the stall does not depend on it, because that decision rests on the spinner being visible and the sampled value being unchanged.

Tests should use a controlled main dispatcher and a web view whose three values can be set. They should pin down that nineteen quiet checks leave the spinner up and the twentieth shows the error view, that a changed progress value restarts the count, and that a reported failure cancels the watch. They should also cover ready arriving after a stall, onLoaded arriving after a stall while beaconReady is false, and a stop and start in the middle of a load. BackKeyListener and WebViewCallback call handleBack, hideKeyboard and dismissBeacon on the fragment, and none of those signatures needs to move.

@@ -4,7 +4,8 @@
  * gives it a network error handler tied to a fresh job, and puts it in the container. onStart
  * registers the listener and sends either an idle command or a new session state, and onStop and
  * onDestroyView undo that wiring. The loading and error views are switched by the error handler
- * callbacks, by retry and by WebViewCallback, and closing the sheet also finishes a hosting
+ * callbacks, by retry, by WebViewCallback and by a watch that puts up the error view once a load
+ * stops making progress. Closing the sheet also finishes a hosting
  * BeaconActivity.
  */
 package app.beacon.sheet
@@ -38,13 +39,26 @@
 import command.BeaconSessionState
 import command.IdleCommand
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import network.NetworkErrorHandler
+
+/**
+ * How long a load may go without any sign of progress before the error view replaces the spinner.
+ */
+private const val STALL_LIMIT_MILLIS = 20_000L
+
+/**
+ * Pause between two looks at the progress of a load.
+ */
+private const val STALL_CHECK_MILLIS = 1_000L
 
 internal class BeaconSheetFragment : BottomSheetDialogFragment() {
     private val isApi30OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -63,10 +77,21 @@
     private lateinit var beaconId: String
     private lateinit var deviceId: String
     /**
-     * Parent job of the network error handler's coroutine scope; cancelling it stops coroutines
+     * Scope of the network error handler and of the load watch; cancelling it stops coroutines
      * started for a view that no longer exists.
      */
-    private var loadJob: CompletableJob? = null
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * Follows the load behind the spinner; replaced each time the spinner is put up.
+     */
+    private var loadWatch: Job? = null
+
+    /**
+     * True while the error view is up because the load stalled, as opposed to a failure reported
+     * by the network error handler.
+     */
+    private var stallShown = false
 
     /**
      * One instance is kept so the listener added in onStart is the same object removed in onStop.
@@ -104,8 +129,8 @@
         // a view can have only one parent.
         webView.networkErrorHandler?.reset()
         webView.networkErrorHandler = null
-        loadJob?.cancel()
-        loadJob = null
+        loadScope?.cancel()
+        loadScope = null
         (webView.parent as? ViewGroup)?.removeView(webView)
 
         super.onDestroyView()
@@ -145,7 +170,7 @@
 
         // A reused web view whose Beacon is already ready gets only IdleCommand and no spinner;
         // otherwise the session is started with both ids and the spinner stays until hideLoading
-        // or an error.
+        // or an error, or until the load stalls.
         val sessionState = if (webView.beaconReady) {
             IdleCommand
         } else {
@@ -153,13 +178,14 @@
         }
 
         webView.sendCommand(sessionState)
-        loadingView.visibility = if (webView.beaconReady) View.GONE else View.VISIBLE
-        networkErrorView.visibility = View.GONE
+        showCurrentState()
         webView.visibility = View.VISIBLE
     }
 
     override fun onStop() {
         super.onStop()
+        // Time in the background does not count towards the stall limit; onStart watches afresh.
+        stopLoadWatch()
         // The listener is removed so a stopped fragment is not called back by the shared web view.
         webView.listeners.remove(dispatcher)
         webView.webChromeClient = null
@@ -178,15 +204,16 @@
             RoundedOutlineProvider(this, cornerRadius)
         view.clipToOutline = true
 
-        // Cancels a job left by an earlier view before the new one replaces it.
-        loadJob?.cancel()
-        loadJob = null
+        // Cancels a scope left by an earlier view before the new one replaces it.
+        loadScope?.cancel()
 
         // A SupervisorJob keeps one failing child from cancelling its siblings, and the empty
         // exception handler drops uncaught exceptions from the scope's coroutines; Main.immediate
-        // keeps the view callbacks on the main thread.
-        val scope = SupervisorJob()
-        loadJob = scope
+        // keeps the view callbacks and the load watch on the main thread.
+        val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
+        )
+        loadScope = scope
 
         val ctx = requireContext()
 
@@ -194,7 +221,7 @@
 
         webView.networkErrorHandler = NetworkErrorHandler(
             webView = webView,
-            scope = CoroutineScope(scope + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }),
+            scope = scope,
             onError = ::showNetworkError,
             onLoaded = ::hideNetworkError,
         )
@@ -288,21 +315,104 @@
         dismiss()
     }
 
+    /**
+     * Leaves the web view uncovered once Beacon is ready and shows the spinner until then.
+     */
+    private fun showCurrentState() {
+        if (webView.beaconReady) showContent() else showLoading()
+    }
+
+    private fun showContent() {
+        stopLoadWatch()
+        loadingView.visibility = View.GONE
+        networkErrorView.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        networkErrorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        startLoadWatch()
+    }
+
     private fun showNetworkError() {
+        stopLoadWatch()
         loadingView.visibility = View.GONE
         networkErrorView.visibility = View.VISIBLE
     }
 
+    /**
+     * After a stall the spinner is already gone, so a page that loads late gets it back until
+     * Beacon is ready; hiding only the error view would leave the sheet looking empty.
+     */
     private fun hideNetworkError() {
-        networkErrorView.visibility = View.GONE
-    }
+        if (stallShown) {
+            showCurrentState()
+        } else {
+            networkErrorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts up the error view if the load stalls. The load itself is left running, so the watch
+     * then waits for it to move again and takes the error view down when it does.
+     */
+    private fun startLoadWatch() {
+        stopLoadWatch()
+        loadWatch = loadScope?.launch {
+            if (!awaitStall()) return@launch
+
+            stallShown = true
+            loadingView.visibility = View.GONE
+            networkErrorView.visibility = View.VISIBLE
+
+            awaitProgress()
+            // This cancels the running watch, so nothing may suspend after it.
+            showCurrentState()
+        }
+    }
+
+    private fun stopLoadWatch() {
+        loadWatch?.cancel()
+        loadWatch = null
+        stallShown = false
+    }
+
+    /**
+     * Returns true once the load has shown no progress for the whole limit, or false as soon as
+     * the spinner is found hidden.
+     */
+    private suspend fun awaitStall(): Boolean {
+        var lastProgress = loadProgress()
+        var quietMillis = 0L
+        while (quietMillis < STALL_LIMIT_MILLIS) {
+            delay(STALL_CHECK_MILLIS)
+            if (loadingView.visibility != View.VISIBLE) return false
+
+            val progress = loadProgress()
+            quietMillis = if (progress == lastProgress) quietMillis + STALL_CHECK_MILLIS else 0L
+            lastProgress = progress
+        }
+        return true
+    }
+
+    private suspend fun awaitProgress() {
+        val stalledAt = loadProgress()
+        while (loadProgress() == stalledAt) {
+            delay(STALL_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Everything that changes while a load advances; two equal values mean nothing has moved.
+     */
+    private fun loadProgress() =
+        Triple(webView.progress, webView.sdkLoaded, webView.beaconReady)
 
     /**
      * Swaps the error view for the spinner, then reloads the current page.
      */
     private fun onRetry() {
-        networkErrorView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        showLoading()
         webView.reload()
     }
 
